When pages are deleted and a database call fails, the in-memory state no longer matches what is stored. If deleting the rows fails, the pages have already disappeared from the document's list and the repository's list, although their rows still exist. If writing the new page positions fails, the pages keep those positions in memory, so later renumbering sees nothing to fix and the stored order stays wrong. After either failure, memory should still match the database, so that a later deletion can succeed and correct it. Errors should surface or be logged as they are today.

The run method changes three kinds of state, the in-memory lists, the database and the directories on disk, and it changes memory first in both places where it calls fileDao. It assigns pruned lists to document.aiFileList and repository.aiFiles, and only then calls fileDao.deleteAll(safeFiles). That call has no try block, so an exception leaves run at a point where the pages are gone from memory but their rows are probably still stored. The existing comment above the call even says so.

The renumbering step has the same weakness in a less obvious form. It sets file.pageOrder = index on each page whose position differs, then calls fileDao.insertAll(toUpdate) and only logs a failure. The check that decides whether a page needs writing is index != file.pageOrder, which reads the in-memory value. Once a failed write has left the new value in memory, that check can no longer see that the row is out of date.

Take pages A, B and C with pageOrder 0, 1 and 2, and delete A with deleteFilesFromDisk set. B becomes 0 and C becomes 1 in memory. If insertAll throws, the rows still hold 1 and 2. Now delete C and let every call succeed. B is at index 0 and its in-memory pageOrder is 0, so nothing is collected for it and its row keeps 1. With the previous values put back after the failure, B holds 1 again, the second run finds 0 != 1, and B is written with 0.

For the row deletion I want the call that can fail to come before any change in memory. With the same three pages and a deleteAll that throws while deleting A, the document's list currently ends up as B and C. With the rows deleted first, it still holds A, B and C, and the exception reaches the caller exactly as before. FileDataRepo constructs this class and calls run directly, so the signature and the thrown error both have to stay as they are.

The alternative is to keep pruning first and restore both saved lists in a catch block. I decide against it because deleteAll probably suspends, and a page added to either list during that time would be lost when the old list is assigned back. Deleting first needs no rollback. It also means both lists are read after the call returns, so a page added in the meantime survives the pruning. The cost is that the deleted pages stay in memory until the database answers. A save of the same document in that window could conceivably write them again, which still has to be checked against the code that saves documents.

Renumbering cannot be solved by ordering alone, because insertAll takes the AiFile objects themselves and they must carry the new pageOrder when they are written. There I do need an undo. I pair each page with its pageOrder before the loop and put those values back in the catch block. Pairing the value with the page object, instead of relying on list indices, keeps the undo correct even if the list behind resolvedAiFiles changes during the write. I restore before logging, so that the undo does not depend on the logger.

The catch block handles Throwable, so it also covers cancellation, and a cancelled write may already have reached the database. Restoring the old positions is still safe then, because the next renumbering simply writes the same values again. After a failed write the in-memory positions may contain a gap, such as 1 and 2 for two remaining pages. That matches the rows, and their relative order is unchanged. The insertAll call with an empty list also stays as it is, since it does not affect this problem.

While the pruning step is being reworked, the repository's list can use the same deletedIds set as the document's list. The nested any comparison on fileId gives the same answer, but one set makes it plain that both lists follow the same rule. The second copyWithoutNulls call on safeFiles contributes nothing, so the ids can come from safeFiles directly. The header comment describes the old order and has to change with the code.

A test should use a DAO whose deleteAll throws, and check that the exception propagates and that both lists still contain every page. A second test should make insertAll fail once, check that B and C hold 1 and 2 afterwards, then delete C and check that B is written with position 0. A plain successful deletion should also be covered, with the deleted page missing from both lists and the remaining pages numbered from 0.

@@ -1,9 +1,11 @@
 /*
- * Deletes pages from a document. A null or empty list does nothing. Pages are matched by fileId
- * and removed from the document's list and the repository's list. Their database rows and their
- * directories on disk are then deleted. When deleteFilesFromDisk is set, the remaining pages are
- * renumbered to their positions and written back. When removeDocument is set, the document is
- * upserted, its folder is updated, and it is removed by its uuid.
+ * Deletes pages from a document. A null or empty list does nothing. The database rows go first,
+ * and an error there ends the run before anything has changed in memory. The pages are then
+ * matched by fileId and removed from the document's list and the repository's list, and their
+ * directories on disk are deleted. When deleteFilesFromDisk is set, the remaining pages are
+ * renumbered to their positions and written back. If that write fails, they get their previous
+ * pageOrder again, so that a later run finds and writes them. When removeDocument is set, the
+ * document is upserted, its folder is updated, and it is removed by its uuid.
  */
 package app.data
 
@@ -30,21 +32,21 @@
             return
         }
         val safeFiles = files.copyWithoutNulls()
-        val filesToDelete = safeFiles.copyWithoutNulls()
-        val deletedIds = filesToDelete.map { it.fileId }.toHashSet()
+        val fileDao = repository.fileDao
+        // This call has no try block, so an error here ends run. Both in-memory lists still hold
+        // every page at that point, and the same deletion can be tried again.
+        fileDao.deleteAll(safeFiles)
+
+        // Both lists are read only after the rows are deleted, so a page added in the meantime is
+        // kept.
+        val deletedIds = safeFiles.map { it.fileId }.toHashSet()
         val pageFiles = document.aiFileList.copyWithoutNulls()
         // Filtering by a hash set of fileIds removes every page that shares an id with a deleted
         // page.
         document.aiFileList = pageFiles.filterNotTo(ArrayList<AiFile>()) { file -> deletedIds.contains(file.fileId) }
 
-        repository.aiFiles = repository.aiFiles.filterNotTo(ArrayList<AiFile>()) { deletedFile ->
-            safeFiles.any { it.fileId == deletedFile.fileId }
-        }
+        repository.aiFiles = repository.aiFiles.filterNotTo(ArrayList<AiFile>()) { file -> deletedIds.contains(file.fileId) }
 
-        val fileDao = repository.fileDao
-        // This call has no try block, so an error here ends run after both in-memory lists have
-        // already been pruned.
-        fileDao.deleteAll(safeFiles)
         safeFiles.forEach { file ->
             val filePath = file.getFilePath(context)
             val fileDirectory = File(filePath)
@@ -55,6 +57,9 @@
             val toUpdate = ArrayList<AiFile>()
             // This local list replaces the constructor's `files` within this block.
             val files = document.resolvedAiFiles
+            // Each page is paired with its current position so that a failed write can be undone
+            // in memory.
+            val previousOrders = files.map { file -> file to file.pageOrder }
             files.forEachIndexed { index, file ->
                 if (index != file.pageOrder) {
                     file.pageOrder = index
@@ -62,9 +67,14 @@
                 }
             }
             try {
-                // The write runs even when no page changed order, and a failure is only logged.
+                // The write runs even when no page changed order. A failure is logged, not thrown.
                 fileDao.insertAll(toUpdate)
             } catch (e: Throwable) {
+                // The rows may still hold the old positions. If the new ones stayed in memory, the
+                // next renumbering would see no difference and never write these pages.
+                previousOrders.forEach { (file, order) ->
+                    file.pageOrder = order
+                }
                 ErrorLogger.logError("fdrdafi", e)
             }
         }
